The three bag payment calls each spell out the same request parameters, and the payment method appears only as a bare "1", "2" or "3". A comment in one of the three methods is all that explains which number belongs to which endpoint. Make the payment method readable at each call and state the common parameters once, with requests and method signatures unchanged, so a mismatch is easy to spot.

toPayBag, toAliPayBag and toBanlacePayBag each build a map with deviceType, payType and bagId, pass it through DecodeMap.getParamMapBody and hand the result to their own BaseApi method. The three maps differ only in payType, which is a bare string literal. What "1", "2" and "3" stand for is written in a comment inside toPayBag, so someone reading toBanlacePayBag sees "3" with no explanation beside it. That comment also has to warn that each value must stay paired with its endpoint, because nothing in the code expresses the pairing.

I want the meaning carried by a name. A private enum, PayType, holds the three values, and a private function, payBagBody, builds the common body from a PayType and the bagId. Each payment method then names its PayType right next to the endpoint, so a line that combines toAliPayBag with PayType.WX looks wrong at a glance. String constants would also give names, but payBagBody would then take two String parameters, and swapping payType and bagId would still compile. With the enum, the compiler rejects that swap. It does not enforce the pairing with the endpoint, so the warning moves to the enum's comment, where all three values stand together.

I do not merge the three public methods into one that takes the payment method. They return different types: NetResult<PayResultBean>, NetResult<String> and NetResult<Any>. AddPackageModel also calls each of them by name with just a bagId. Their signatures therefore stay as they are, and both new members are private to the repository.

The requests must not change. For toPayBag("42"), the present map is deviceType "1", payType "1", bagId "42"; with the new code, PayType.WX supplies the same "1" and the entries go in with the same keys, values and order. For toBanlacePayBag("42"), payType is "3" before and after, now taken from PayType.BALANCE. I keep the insertion order because the body is probably serialised from the map, and I cannot rule out that order matters there. I also keep mutableMapOf inside the call to getParamMapBody, so that its type is still inferred from that parameter, and I let payBagBody infer its return type. The body is still built inside the callRequest block, so an exception thrown while building it surfaces in the same place as today.

The header comment describes how the payment methods form their parameters, so it should now mention payBagBody. A test should pin down the pairing: call each of the three methods with a stand-in for BaseApi and check that toWxPayBag receives payType "1", toAliPayBag "2" and toBalancPayBag "3", each with deviceType "1" and the bagId that was passed in. How easily the body can be inspected depends on what getParamMapBody produces, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the bag endpoints of BaseApi as suspend calls that each return a NetResult. Every method
  * puts its parameters in a map and passes it through DecodeMap.getParamMapBody to form the request
  * body. It then calls the matching BaseApi method on a proxy from service.create and lets
- * handleResponse inside callRequest turn the reply into the result. The three payment methods send
- * the same bagId and deviceType "1" and differ only in payType and endpoint.
+ * handleResponse inside callRequest turn the reply into the result. The three payment methods form
+ * their body with payBagBody, which sends deviceType "1" along with the bagId, and differ only in
+ * PayType and endpoint.
  */
 package com.welvivia.guoshuoapp.ui.addpackage
 
@@ -40,25 +41,39 @@
     /**  支付流量包
      */
     suspend fun toPayBag(bagId: String): NetResult<PayResultBean> = callRequest {
-        // payType "1" goes with the toWxPayBag endpoint here, "2" with toAliPayBag and "3" with
-        // toBalancPayBag below, so each value must stay paired with its endpoint.
         handleResponse(service.create(BaseApi::class.java)
-                .toWxPayBag(DecodeMap.getParamMapBody(mutableMapOf("deviceType" to "1", "payType" to "1", "bagId" to bagId))))
+                .toWxPayBag(payBagBody(PayType.WX, bagId)))
     }
 
     /**  支付宝流量包
      */
     suspend fun toAliPayBag(bagId: String): NetResult<String> = callRequest {
         handleResponse(service.create(BaseApi::class.java)
-                .toAliPayBag(DecodeMap.getParamMapBody(mutableMapOf("deviceType" to "1", "payType" to "2", "bagId" to bagId))))
+                .toAliPayBag(payBagBody(PayType.ALI, bagId)))
     }
 
     /**  余额包
      */
     suspend fun toBanlacePayBag(bagId: String): NetResult<Any> = callRequest {
         handleResponse(service.create(BaseApi::class.java)
-                .toBalancPayBag(DecodeMap.getParamMapBody(mutableMapOf("deviceType" to "1", "payType" to "3", "bagId" to bagId))))
+                .toBalancPayBag(payBagBody(PayType.BALANCE, bagId)))
     }
+
+    /**
+     * The payType value sent to each payment endpoint. A value must stay paired with its endpoint:
+     * WX with toWxPayBag, ALI with toAliPayBag and BALANCE with toBalancPayBag.
+     */
+    private enum class PayType(val value: String) {
+        WX("1"),
+        ALI("2"),
+        BALANCE("3")
+    }
+
+    /**
+     * Forms the request body of the three payment calls, which differ only in payType.
+     */
+    private fun payBagBody(payType: PayType, bagId: String) = DecodeMap.getParamMapBody(
+            mutableMapOf("deviceType" to "1", "payType" to payType.value, "bagId" to bagId))
 
 
     /**  选择流量包
